The home screen tests check the dark theme switch in one direction only: turning it on saves the choice and restarts in the dark theme. Nothing checks that turning it off again gets back to the light theme, or that a dark choice saved earlier is honoured when the app is started again from the launcher. A regression in either path would go unnoticed. Please cover both, and make the existing dark theme test show that the light screen really differs from the dark one. Otherwise its colour check could pass even if the theme never changes.

The last test in this class launches the app with the camera allowed and checks the dark theme switch. It finds the switch as the action view of the `nav_darktheme` item in the navigation drawer's menu. It asserts that the switch starts unchecked, clicks it, and expects `dark_theme` to be saved as true and the screen to be finishing. It then builds the next `MainActivity` from the intent the finishing screen started. On that screen it checks three things: `colorPrimary` resolves to `colorPrimaryDarkTheme`, the switch shows as checked, and setting the switch from the saved state neither finishes the screen nor starts another activity.

That covers only half of the feature. The switch is a toggle, but the way back is never exercised. Turning it off could fail in several ways, and the suite would not notice. It could save nothing, save true again, skip the restart, or restart into a screen still in the dark colours.

The second gap is the saved choice on a cold start. Today the dark screen is only ever reached through the restart intent the switch itself produces. The ordinary case of a user who chose the dark theme in an earlier session and then opens the app from the launcher is never tested. That path goes through `ConsentActivity` first. If the theme were applied only on the restart path, or if the consent hop lost it, no test would fail.

The existing colour check is also weaker than it looks. It asserts that the restarted screen resolves `colorPrimary` to the dark theme colour, but never asserts that the light screen resolved it to anything else. If both themes happened to share that colour, the check would pass without showing any theme change. One assertion on the light screen that its primary colour is not `colorPrimaryDarkTheme` closes that hole and drops no existing check. This needs `assertNotEquals` from JUnit's `Assert`, which the file's static imports do not include yet.

The new tests need the switch and the resolved primary colour several times. The existing test already spells out both inline: a cast of the menu item's action view, and a `TypedValue` resolved against the theme. Repeating that in two more tests would be noisy, so I want two small static helpers next to `drawer`. `darkSwitch(MainActivity)` finds the navigation view and returns the switch. `primaryColor(Activity)` resolves `R.attr.colorPrimary` and returns `data`. Both are static and package-visible like the other helpers here, so sibling tests can reuse them. The existing test then calls them instead of building its own `Menu` and `TypedValue`. It keeps every assertion it has, in the same order. Once `Menu` is no longer used anywhere, its import can go.

For the way back, the new test launches, records the light screen's primary colour and turns the switch on. It opens the restarted screen with the file's `open` helper, which checks that the intent really targets `MainActivity` and clears earlier recorded starts. There it asserts the switch is checked and clicks it again. It then checks that `dark_theme` now reads false and that the screen is finishing, and opens the next restart. On that third screen it expects three things: the primary colour equals the one recorded at the start, the switch is unchecked, and no further finish or start happens.

I compare against the colour the light screen actually resolved rather than naming a light colour resource. The test then relies only on what it observed, not on which resource the light theme uses.

The preference read needs care. After turning the switch off, I read `getBoolean("dark_theme", true)` with true as the default and assert false. Two wrong states fail that assertion: a key that still holds true, and a key that was removed instead of written. A default of false would let a removed key pass, and it would not prove that turning the switch off wrote anything.

Here is how the values run. On the light screen the switch reads unchecked. One click makes `getBoolean("dark_theme", false)` true and the screen finishing. On the restarted screen the switch reads checked, and `primaryColor` equals `getColor(R.color.colorPrimaryDarkTheme)`. A second click there should make `getBoolean("dark_theme", true)` false. The screen restarted after that should give `primaryColor` equal to the first screen's value, with the switch unchecked. Today only the first three of those steps are asserted.

For the saved choice, I need the preference written before a launch from the launcher. `PreferenceHelper.getPrefs` is already called here with an activity, so I launch once and write `dark_theme` true through that activity's preferences. I use `commit` so the write has landed before the next launch reads it. Then I launch again. On this later launch no consent form should show, and the `launch` helper already handles that by clicking nothing, just as the first test's relaunch relies on. The screen reached through `ConsentActivity` must then resolve the dark primary colour and show the switch checked. It must also stay unfinished with no started activity, because restoring the switch state on creation must not trigger a restart of its own. That last point matters more on this path than on the restart path, since a listener that fires during creation would loop the launcher start.

Isolation between tests needs a thought. The new tests write `dark_theme`, and the other tests in this class and its siblings expect a light start. Robolectric probably gives each test a fresh application with empty shared preferences, and the existing dark theme test already relies on that by leaving `dark_theme` true behind. So no extra cleanup in `resetStatics` seems needed. The media folder is cleared by `tearDown` as before. None of the shared statics are touched by these tests.

Callers outside this class use `resetStatics`, `clearMedia`, `appFolder` and `pagePhoto`. None of those change, and the two helpers are pure additions. The file's opening comment lists what the tests cover and ends with the dark theme switch. I extend that sentence so it mentions both directions and the saved choice on a later launch, and the summary stays accurate.

@@ -4,7 +4,8 @@
  * shows, and builds MainActivity from the intent that consent started. The first external media
  * folder and several statics persist across tests in one JVM, so each test calls resetStatics
  * before and clearMedia after. The tests then cover permissions, moving an old folder, back
- * presses, drawer items and the dark theme switch.
+ * presses, drawer items, and the dark theme switch in both directions together with a dark choice
+ * saved before a later launch.
  */
 package com.obmeren.activities;
 
@@ -25,7 +26,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.TypedValue;
-import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +67,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -194,6 +195,19 @@
         // performIdentifierAction returns true only when the item exists and is handled, so a
         // missing item fails the assertion.
         assertTrue(nav.getMenu().performIdentifierAction(item, 0));
+    }
+
+    /** The dark theme switch, which is the dark theme item's action view, not the item itself. */
+    static SwitchCompat darkSwitch(MainActivity activity) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        return (SwitchCompat) nav.getMenu().findItem(R.id.nav_darktheme).getActionView();
+    }
+
+    /** The colour the screen's theme gives colorPrimary, which tells the dark theme from the light one. */
+    static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
     }
 
     @Test
@@ -387,25 +401,58 @@
     @Test
     public void darkThemeSwitchRestartsInTheDarkTheme() {
         MainActivity light = launch(true);
-        Menu menu = ((NavigationView) light.findViewById(R.id.nav_view)).getMenu();
-        // The switch is the dark theme item's action view, not the item itself.
-        SwitchCompat dark = (SwitchCompat) menu.findItem(R.id.nav_darktheme).getActionView();
+        SwitchCompat dark = darkSwitch(light);
         assertFalse(dark.isChecked());
+        // The light screen must not already resolve colorPrimary to the dark theme colour, or the
+        // check after the restart would prove nothing.
+        assertNotEquals(light.getColor(R.color.colorPrimaryDarkTheme), primaryColor(light));
         dark.performClick();
         // Toggling saves dark_theme as true and finishes the screen so it restarts.
         assertTrue(PreferenceHelper.getPrefs(light).getBoolean("dark_theme", false));
         assertTrue(light.isFinishing());
 
         MainActivity again = open(MainActivity.class, shadowOf(light).getNextStartedActivity());
-        TypedValue primary = new TypedValue();
-        again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The restarted screen resolves colorPrimary to the dark theme colour.
-        assertEquals(again.getColor(R.color.colorPrimaryDarkTheme), primary.data);
-        SwitchCompat shown = (SwitchCompat) ((NavigationView) again.findViewById(R.id.nav_view))
-                .getMenu().findItem(R.id.nav_darktheme).getActionView();
-        assertTrue(shown.isChecked());
+        assertEquals(again.getColor(R.color.colorPrimaryDarkTheme), primaryColor(again));
+        assertTrue(darkSwitch(again).isChecked());
         // Setting the switch from the saved state on creation must not start a restart of its own.
         assertFalse("setting the saved state restarts nothing", again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void darkThemeSwitchOffRestartsInTheLightTheme() {
+        MainActivity light = launch(true);
+        int lightColor = primaryColor(light);
+        darkSwitch(light).performClick();
+        MainActivity dark = open(MainActivity.class, shadowOf(light).getNextStartedActivity());
+        SwitchCompat shown = darkSwitch(dark);
+        assertTrue(shown.isChecked());
+        shown.performClick();
+        // Toggling back saves dark_theme as false and again finishes the screen so it restarts.
+        // The default of true makes a missing key fail as well as one still set.
+        assertFalse(PreferenceHelper.getPrefs(dark).getBoolean("dark_theme", true));
+        assertTrue(dark.isFinishing());
+
+        MainActivity again = open(MainActivity.class, shadowOf(dark).getNextStartedActivity());
+        // The second restart is back in the light theme the first launch had.
+        assertEquals(lightColor, primaryColor(again));
+        assertFalse(darkSwitch(again).isChecked());
+        assertFalse("setting the saved state restarts nothing", again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedDarkThemeAppliesOnALaterLaunch() {
+        // A dark choice saved in an earlier run must hold when the app is started from the
+        // launcher again, not only on the restart that the switch makes.
+        MainActivity first = launch(true);
+        PreferenceHelper.getPrefs(first).edit().putBoolean("dark_theme", true).commit();
+        MainActivity activity = launch(true);
+        assertEquals(activity.getColor(R.color.colorPrimaryDarkTheme), primaryColor(activity));
+        assertTrue(darkSwitch(activity).isChecked());
+        // Restoring the switch on creation must not loop into a restart of the launched screen.
+        assertFalse("setting the saved state restarts nothing", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
